The mask editor can only change one cell per click or drag, so clearing a mask to fully transparent or making it fully opaque means painting every cell by hand. The grid needs a one-step way to fill the whole mask with white or black.

Today the mask grid changes in two ways. `this_mouseClicked` (and drag, which forwards to it) repaints a single cell white on a right click and black otherwise. `initialiseGrids` copies a colour array into the mask, turning anything that is not white into black, and it does not touch the dirty flag. Neither gives the editor a way to reset the mask in one step. A 32 by 32 icon has 1024 cells, and blanking its mask takes up to 1024 clicks or a long series of drags.

I want a single public method that takes a colour and applies it to every cell. It follows the same rule as `initialiseGrids`, so white stays white and every other colour, including null, becomes black. `initialiseGrids` already needs a full per-cell colour array. Building a 1024-entry array just to call it for a flat fill would be clumsy, and it would also leave the dirty flag unset, which is wrong for a change the user asked for. So the new method writes both the grid's colour array from `getColorArray()` and each cell's colour through `setCellColor`, the same two targets `initialiseGrids` updates. After the loop it sets `dirtyFlag` to true, the same way a painted click does. It calls `repaint()` once for the whole component rather than once per cell, since every cell changes anyway.

I test for white with `Color.white.equals(colour)`, so a null argument yields black instead of throwing. The method does not depend on the current mode. The mode only limits what mouse clicks do and which cursor shows, and a fill is an explicit command from the caller. Nothing existing changes. Click handling, `initialiseGrids`, saving and the listeners all behave as they do now. The callers that build the mask keep working unchanged, and whichever of them owns the menu can call the new method when it is ready.

For example, on a 32 by 32 grid, `fillMask(Color.white)` sets all 1024 array entries and cells to white and marks the mask dirty. `fillMask(Color.red)` sets them all to black. A test should check both cases, plus null giving black. It should also check that a later successful `saveAsBMP` clears the dirty flag the fill set.

@@ -184,6 +184,26 @@
 	}
 
 	/**
+	 * sets every cell of the mask to one colour, white for a fully
+	 * transparent mask and black for a fully opaque one;
+	 * any colour other than white (including null) is treated as black
+	 * @param colour the colour to fill the mask with
+	 */
+	public void fillMask(Color colour) {
+		Color maskColour = Color.white.equals(colour) ? Color.white : Color.black;
+		int maxCell = (getWidthOfGrid() * getHeightOfGrid());
+		Color[] colorArray2 = getColorArray();
+		for (int j = 0; j < maxCell; j++) {
+			MCell tempMCellCell = (MCell) getGridCells().elementAt(j);
+			colorArray2[j] = maskColour;
+			tempMCellCell.setCellColor(maskColour);
+		}
+		//mask has been painted
+		this.dirtyFlag = true;
+		this.repaint();
+	}
+
+	/**
 	 * returns the dirty flag true if modifications
 	 * have been made to this mask since it was last saved
 	 */
